The date picker opens on the event's own start or end day even when that day is outside the dates it allows. The user then lands on a day the picker itself refuses and has to hunt for one that works. When the event's day cannot be chosen, the picker should open on the closest day that can, respecting whether the last date counts as allowed. If the day is already allowed, or no day is allowed at all, it should open where it does today. Which dates can be chosen must not change.

The picker gets two things from this content that ought to agree and currently need not. One is the initial day, taken from the start calendar for `StartsField` and from the end calendar for any other field. The other is a `SelectableDatesValidator`, which answers for each UTC time whether it may be chosen. The call to `composeDatePicker.o` passes `startOfDayUtc` straight from the calendar and builds the validator right beside it, and nothing compares the two.

The cause is simply that the validator can only say yes or no. Its `a` method rejects anything below the minimum and then compares with the maximum, inclusively or strictly. There is no way to ask it which day would have been acceptable instead, so the composable has nothing better to offer than the calendar's day. An event whose end lies past the allowed maximum is probably the typical way to get there, though how the bounds arise is up to `getMinSelectableDate` and `getMaxSelectableDate`, which I take as given.

Take a minimum of 0, a strict maximum of 864000000, which is exactly ten days, and an end day at 1036800000, which is day twelve. Today 1036800000 goes to the picker as the initial day, while `a(1036800000)` returns false for that same value. With the new behaviour the initial day becomes 777600000, day nine, because the maximum itself is not allowed under the strict comparison. If both conditions for an inclusive maximum hold, it becomes 864000000 instead.

The lower side has its own wrinkle, because a minimum need not fall on midnight. With a minimum of 450000000 and a day at 345600000, the minimum sits inside day five, whose midnight is 432000000 and is still too early. The first midnight that passes is 518400000, day six, and that is what the picker should open on. Today it opens on 345600000. Handing over the raw minimum would pass the validator too, but it is a moment in the middle of a day, whereas the initial value is meant to be a start of day.

I put the search in the validator, as `nearestSelectableDay`. It already holds the field, both calendars, the event type and the flag provider, which is everything the bounds need. Clamping inside `invoke` would mean repeating the two bound lookups and the inclusive test there, and a later change to one copy could easily miss the other. To share them inside the class I pull the minimum, the maximum and the inclusive test out of `a` into three small private methods, and `a` reads from those.

That restructuring must not alter what `a` answers. The order stays the same: the minimum is checked first, then the provider, then the feature flag only if the provider yields true, then the maximum with the matching comparison. The arguments to both bound lookups are the same as before. So a time equal to the maximum still passes only when both conditions hold, and a time below the minimum still fails without the maximum being consulted.

Another option would be to widen the bounds so that the event's current day always counts as allowed. That would make the picker agree with itself, but it would let the user confirm a date the rules exclude, which is the opposite of what the bounds are for. Moving the opening day leaves the rules alone and only changes the starting point.

The method begins by asking `a` about the given day and returns it untouched when the answer is yes, so every event whose day is already allowed opens exactly as it does now. Otherwise it looks at the side on which the day falls. Below the minimum it rounds up to a UTC midnight. In the remaining case the day is at or past the maximum, so it rounds the maximum down to midnight and steps back one more day when that midnight is the maximum itself and the maximum is not inclusive.

The bounds can also contain no midnight at all, for instance when the maximum is lower than the minimum. Then any candidate from one side violates the other. I run the candidate through `a` once more before returning it, and fall back to the given day if it fails. The picker then opens where it does today, which is the least surprising choice when nothing can be picked.

For rounding I use `Math.floorDiv` instead of plain division, so that days before 1970, whose millis are negative, round towards the earlier midnight and not towards zero. The day length comes from `TimeUnit.DAYS`, which needs an import. A fixed length is correct here because the values are UTC millis, with no daylight saving shifts to account for.

There are two side effects to accept. A user who confirms without choosing another day will probably now confirm the moved day and not the event's old one, which is the point of the request. The bounds and the flag provider are also read while composing, not only when the picker asks about a date. They appear to be cheap calculations, so I do not remember the result; that also keeps the opening day in step with the validator, which is rebuilt on each pass. The comment above the switch and the description at the top of the file both speak of the initial day, so they need to mention the move.

A test should pin `nearestSelectableDay` on a validator with known bounds: an allowed day returned as is, a day past a strict maximum at midnight giving the day before it, the same day with an inclusive maximum giving the maximum, a maximum at midday giving that day's midnight in both modes, a minimum at midday giving the following midnight, and crossed bounds returning the input. It should also check `a` at the minimum, one millisecond below it, and at the maximum in both modes, so that the shared helpers are shown to leave its answers alone.

@@ -5,7 +5,8 @@
  * callback. It keeps the existing time of day unless the event is all-day. Choosing and dismissing
  * both call EventEditorDatePickerTextField.setShowPicker with false. SelectableDatesValidator
  * limits choices to the bounds that EventEditorDatePickerTextField computes for the field, and the
- * upper bound is inclusive only when two flags are both on.
+ * upper bound is inclusive only when two flags are both on. When the calendar's own day lies
+ * outside those bounds, the initial day is the closest one inside them.
  */
 package com.pelrara.sync.traveler.calendar;
 
@@ -28,6 +29,7 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 final class DatePickerContent implements p_2 {
     /**
@@ -69,9 +71,12 @@
 
     /**
      * Decides for each UTC time whether it may be chosen, using bounds computed from the field,
-     * both calendars and the event type.
+     * both calendars and the event type. Also finds the closest selectable day for a day that may
+     * not be chosen.
      */
     public static final class SelectableDatesValidator implements f2_2 {
+
+        private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
         final a_2 flagProvider;
 
@@ -94,21 +99,61 @@
 
         @Override // v0.f2_2
         public boolean a(long utcTimeMillis) {
-            EventEditorDatePickerTextField editor = EventEditorDatePickerTextField.INSTANCE;
-
-            long dateMin = editor.getMinSelectableDate(this.field, this.startCalendar, this.endCalendar, this.eventType);
             // Times before the minimum are rejected outright.
-            if (utcTimeMillis >= dateMin) {
+            if (utcTimeMillis >= minSelectableDate()) {
 
                 // The maximum itself is selectable only when the provider yields true and the
                 // inclusive-end feature flag is on. With min 1000 and max 5000, 5000 passes here
                 // but fails the strict check below, and 999 never passes.
-                if (((Boolean) this.flagProvider.d()).booleanValue() && FeatureFlags.INSTANCE.isInclusiveEndDateEnabled()) {
-                    return utcTimeMillis <= editor.getMaxSelectableDate(this.field, this.startCalendar, this.eventType, this.flagProvider);
+                if (isMaxInclusive()) {
+                    return utcTimeMillis <= maxSelectableDate();
                 }
-                return utcTimeMillis < editor.getMaxSelectableDate(this.field, this.startCalendar, this.eventType, this.flagProvider);
+                return utcTimeMillis < maxSelectableDate();
             }
             return false;
+        }
+
+        /**
+         * Returns the given day when it may be chosen, and otherwise the closest UTC midnight that
+         * may be. When the bounds hold no UTC midnight, the given day comes back unchanged.
+         */
+        long nearestSelectableDay(long dayUtcMillis) {
+            if (a(dayUtcMillis)) {
+                return dayUtcMillis;
+            }
+            long candidate;
+            long dateMin = minSelectableDate();
+            if (dayUtcMillis < dateMin) {
+                candidate = startOfUtcDay(dateMin);
+                // A minimum in the middle of a day rules out that day's own midnight.
+                if (candidate < dateMin) {
+                    candidate += DAY_MILLIS;
+                }
+            } else {
+                long dateMax = maxSelectableDate();
+                candidate = startOfUtcDay(dateMax);
+                // A maximum at midnight is itself out of range unless it is inclusive.
+                if (candidate == dateMax && !isMaxInclusive()) {
+                    candidate -= DAY_MILLIS;
+                }
+            }
+            return a(candidate) ? candidate : dayUtcMillis;
+        }
+
+        private long minSelectableDate() {
+            return EventEditorDatePickerTextField.INSTANCE.getMinSelectableDate(this.field, this.startCalendar, this.endCalendar, this.eventType);
+        }
+
+        private long maxSelectableDate() {
+            return EventEditorDatePickerTextField.INSTANCE.getMaxSelectableDate(this.field, this.startCalendar, this.eventType, this.flagProvider);
+        }
+
+        private boolean isMaxInclusive() {
+            return ((Boolean) this.flagProvider.d()).booleanValue() && FeatureFlags.INSTANCE.isInclusiveEndDateEnabled();
+        }
+
+        private static long startOfUtcDay(long utcTimeMillis) {
+            return Math.floorDiv(utcTimeMillis, DAY_MILLIS) * DAY_MILLIS;
         }
     }
 
@@ -203,7 +248,8 @@
         l_2 onDateChosen = (l_2) selectValue;
         composer.I();
         long startOfDayUtc;
-        // Opens on the start's day for StartsField and on the end's day for any other field.
+        // Takes the start's day for StartsField and the end's day for any other field. The picker
+        // opens on that day if it is selectable.
         switch (this.field) {
             case StartsField:
                 startOfDayUtc = RecurrenceViewModel.Utils.startOfDayUtc(this.startCalendar).getTimeInMillis();
@@ -214,7 +260,10 @@
         }
         // Creates a new validator on every pass, so it reads the current calendars and flag
         // provider.
-        composeDatePicker.o(onDismiss, onDateChosen, startOfDayUtc, new SelectableDatesValidator(this.field, this.startCalendar, this.endCalendar, this.eventType, this.flagProvider), false, composer, 196608, 16);
+        SelectableDatesValidator validator = new SelectableDatesValidator(this.field, this.startCalendar, this.endCalendar, this.eventType, this.flagProvider);
+        // Moves a day the validator rejects to the closest one it accepts.
+        long initialDayUtc = validator.nearestSelectableDay(startOfDayUtc);
+        composeDatePicker.o(onDismiss, onDateChosen, initialDayUtc, validator, false, composer, 196608, 16);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
